The network base class hard-codes a 30-second connect and read timeout, and it sets no write timeout at all, so every client of it inherits the same limits. Some requests, such as large uploads or slow report endpoints, need longer limits, and some screens would rather fail fast. Subclasses should be able to choose their own connect and read timeouts, and optionally a write timeout, when they are created. Existing subclasses that pass only the base URL and debug flag must keep exactly today's behaviour. Negative values should be rejected with a message that names the bad argument.

Today the only constructor takes the base URL and a debug flag. It configures the shared `httpBuilder` with `.connectTimeout(TIMEOUT, TimeUnit.SECONDS)` and `.readTimeout(TIMEOUT, TimeUnit.SECONDS)`, where `TIMEOUT` is a private instance constant of 30. Nothing calls `writeTimeout`, so the write side keeps whatever OkHttp uses by default. A subclass has no way to influence any of these. Overriding a method does not help, because no hook is called, and the field is private and final.

The known subclass, `YCRxRequest`, only overrides `setToken` and `handleHeader`. It probably reaches the base through the two-argument constructor. That constructor therefore has to keep producing a client with connect 30 s, read 30 s and an untouched write timeout. If it started to set a write timeout, the behaviour of existing code would change without anyone asking for it.

I considered a protected overridable method such as "timeout in seconds" that the constructor would call. The trouble is that the constructor would call it while the subclass is only partly built, so any subclass field the override reads would still be zero or null. That is a classic trap. Passing the values through constructor arguments avoids it, and it matches how the base URL and debug flag already arrive. So I add overloads. A four-argument one takes the connect and read timeouts in seconds. A five-argument one also takes a write timeout.

The awkward part is the write timeout, which is "not set" in the existing path. I don't want a public sentinel like -1, because a caller could pass it by accident and silently get OkHttp's default. Instead, all public constructors delegate to a private six-argument constructor. It carries a `hasWriteTimeout` flag alongside the three values. The two- and four-argument constructors pass `false` with a placeholder 0. The five-argument one passes `true`. Only the private constructor holds the real body, so the field initialisers for `httpBuilder` and `retrofitBuilder` run exactly once, as they do now.

The constant becomes `private static final long DEFAULT_TIMEOUT = 30`. Making it static is needed, because an instance field cannot be referenced in a `this(...)` call before the superclass constructor has run. The name changes because it is now only the default. It is private, so no other file depends on the old name. Four new final fields hold the chosen values: `connectTimeoutSeconds`, `readTimeoutSeconds`, `writeTimeoutSeconds` and `hasWriteTimeout`. The builder chain then reads `connectTimeoutSeconds` and `readTimeoutSeconds` instead of the constant.

The chain is written inline inside `.client(httpBuilder ... .build())`. Putting a condition inside it would be ugly, so I apply the write timeout just before the Retrofit block with a plain `if (hasWriteTimeout)` on `httpBuilder`. Builder calls are order-independent for timeouts, so setting it before the request interceptor is added makes no difference to the built client.

Seconds stay the unit, as in the existing lines, and the parameter names say so. I don't add a `TimeUnit` parameter. Every value in this class is in seconds, and another overload axis would only multiply constructors.

For validation, OkHttp itself rejects negative timeouts, but its message does not say which of the three was wrong. It would also be thrown from deep inside the builder chain. I add a small private `checkTimeout(name, value)` that throws `IllegalArgumentException` with the argument name and value, and it runs before any builder work. Zero is allowed. OkHttp treats 0 as "no timeout", and blocking that would take away a legitimate choice. The placeholder 0 on the no-write-timeout path also passes the check, so the default path can never throw.

A semantic wrinkle needs a comment rather than code. `retrofit` is static and built lazily by the first instance that calls `getRetrofit`. If two subclasses are created with different timeouts, each builds its own `OkHttpClient`, but only the first caller's Retrofit, and hence its client, is ever handed out. That is the existing process-wide design, and changing it is a different task. Now that timeouts are per-instance, though, someone could easily expect them to take effect on a second instance. I extend the `getRetrofit` doc comment to say that timeouts given to later instances are not used. I also mend the file's header comment, which says the constructor sets up "connect and read timeouts" and is now incomplete. It should mention that 30 seconds is the default and that an optional write timeout exists.

The existing Javadoc about interceptor order stays above the two-argument constructor. Its statement about the logger, the header interceptor and Stetho remains true for every constructor, because all of them end in the same body. I add a one-line note on the private constructor so a reader knows the others delegate there.

Here are two examples. With `new YCRxRequest(url, false)` going through the two-argument constructor, the current lines give connect 30 s, read 30 s and no `writeTimeout` call. After the change, `DEFAULT_TIMEOUT` of 30 goes to both connect and read, and `hasWriteTimeout` is false, so `writeTimeout` is still not called. The resulting client is the same. A subclass calling `super(url, true, 15, 120, 300)` gets connect 15 s, read 120 s and write 300 s, with the logging and Stetho interceptors added as before. A call like `super(url, false, 15, -1)` throws `IllegalArgumentException` with the message "readTimeoutSeconds must not be negative: -1" before any builder is touched.

A few edge cases remain. Very large values are passed straight to OkHttp, which checks them against its own limits and throws there if they overflow, so I don't duplicate that. The check order is connect, then read, then write. When several are negative, the message names only the first of them in that order, which is predictable.

A test should pin down several things. The two-argument path should produce a client whose connect and read timeouts are 30 seconds and whose write timeout equals a freshly built `OkHttpClient`'s default. The four-argument path should set only connect and read. The five-argument path should set all three. Zero should be accepted and mean no timeout. Each negative argument should produce an `IllegalArgumentException` naming that argument. Because `retrofit` is static, a test that inspects the client through `getRetrofit().callFactory()` has to run in a fresh process, or reset the static between cases. Otherwise it will see whichever instance built first.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit for the whole process. The constructor sets up an OkHttp client with connect
- * and read timeouts, a header interceptor, FastJson conversion and RxJava2 call adapters, and adds
+ * and read timeouts (30 seconds each unless a subclass passes its own, plus an optional write
+ * timeout), a header interceptor, FastJson conversion and RxJava2 call adapters, and adds
  * logging and Stetho interceptors in debug builds. Subclasses supply setToken and may override
  * handleHeader: the header interceptor calls handleHeader on each outgoing request and passes the
  * first TOKEN header of each response to setToken. getRetrofit builds lazily into a static field,
@@ -37,7 +38,16 @@
  */
 public abstract class RxRetrofitImpl implements RxIRetrofit {
 
-    private final long TIMEOUT = 30; //超时时间30s
+    private static final long DEFAULT_TIMEOUT = 30; //默认超时时间30s
+
+    /** 连接超时时间，单位秒 */
+    private final long connectTimeoutSeconds;
+    /** 读取超时时间，单位秒 */
+    private final long readTimeoutSeconds;
+    /** 写入超时时间，单位秒；仅在 hasWriteTimeout 为 true 时生效 */
+    private final long writeTimeoutSeconds;
+    /** 为 false 时不设置写入超时，沿用 OkHttp 自身的默认值 */
+    private final boolean hasWriteTimeout;
 
     // 构建 HTTP/HTTPS
     private OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
@@ -53,6 +63,34 @@
      * request after both.
      */
     protected RxRetrofitImpl(String h5BaseUrl, boolean isDebug) {
+        this(h5BaseUrl, isDebug, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, 0, false);
+    }
+
+    /**
+     * Sets the connect and read timeouts in seconds and leaves the write timeout at OkHttp's own
+     * default. A timeout of 0 means no timeout; a negative one throws IllegalArgumentException.
+     */
+    protected RxRetrofitImpl(String h5BaseUrl, boolean isDebug,
+                             long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this(h5BaseUrl, isDebug, connectTimeoutSeconds, readTimeoutSeconds, 0, false);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds. A timeout of 0 means no timeout; a
+     * negative one throws IllegalArgumentException.
+     */
+    protected RxRetrofitImpl(String h5BaseUrl, boolean isDebug, long connectTimeoutSeconds,
+                             long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this(h5BaseUrl, isDebug, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, true);
+    }
+
+    /** All public constructors end here; the note on interceptor order above applies to each. */
+    private RxRetrofitImpl(String h5BaseUrl, boolean isDebug, long connectTimeoutSeconds,
+                           long readTimeoutSeconds, long writeTimeoutSeconds, boolean hasWriteTimeout) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.hasWriteTimeout = hasWriteTimeout;
 
         // 构建 HTTP/HTTPS - 请求网络的相关设置
         if (isDebug) {
@@ -61,6 +99,10 @@
             httpBuilder.addInterceptor(getLoggerInterceptor());
             // 调试时，执行addNetworkInterceptor
             httpBuilder.addNetworkInterceptor(new StethoInterceptor());
+        }
+        // 写入超时只在调用方指定时设置，否则保持 OkHttp 默认值
+        if (hasWriteTimeout) {
+            httpBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         }
         // 构建 Retrofit - HTTP/OKHTTP的设置 - 基础URL - 解析方式
         retrofitBuilder
@@ -70,13 +112,16 @@
                 .client(httpBuilder
                         // RequestInterceptor - 处理 HTTP/HTTPS 的 Header
                         .addInterceptor(getRequestInterceptor())
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                         .build())
                 .baseUrl(h5BaseUrl);
     }
 
-    /** 确保整个项目只有一个 Retrofit 对象 */
+    /**
+     * 确保整个项目只有一个 Retrofit 对象
+     * Timeouts passed to an instance that calls this after the Retrofit is built are not used.
+     */
     @Override
     public Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -89,6 +134,14 @@
             }
         }
         return retrofit;
+    }
+
+    /** 校验超时时间，负数时抛出 IllegalArgumentException 并指明参数名 */
+    private static long checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /** 处理 HTTP/HTTPS Header */
